The match-server test only proves half of what pairing promises. It checks that two sessions on channel 3 are paired and that one byte travels from the host to the guest, but never that the guest can answer. It also never shows that the server keeps channels apart: a lone asker on another channel could be paired with anyone and the test would not notice. The test should prove that a paired link carries data both ways. It should also show that a session on a different channel waits alone until a partner asks for that same channel, and that the new pair again gets kinds 0 and 1.

Today the test starts the match server, has the global session and a new one ask for channel 3, and waits until both reach state 4. It then takes the PeerSession objects delivered with event 1 and checks that the earlier asker has kind 0 and the later one kind 1. Next it writes a single byte 3 into the host's buffer and sends it, and reads it back from the guest's nextBuffer once the guest's channel listener has seen event 1. Finally it points app.net.host at an unresolvable name and checks that a fresh session reports event 2 and returns to state 1.

There are two gaps. First, traffic is only checked from host to guest. A link that only works in one direction, for example a guest whose send never reaches the server, would still pass. Second, the server is only ever offered one channel. The request key is built as 1 | number << 8, so channel 3 gives 769. Nothing checks that an asker with key 1281 (channel 5) is kept apart from the channel-3 pair, or that the server can form a second pair after the first one. Channel-based pairing is the server's whole job, so the test should pin it down.

For the reply direction I register a listener on the host PeerSession next to the one on the guest, before any traffic flows. After the existing check that the guest reads 3, the guest sends the byte 9 and the test waits until the host's listener has seen event 1. The host's nextBuffer must then yield 9. I pick a value different from 3 so that a host which somehow read back its own outgoing byte would fail rather than pass by accident.

Sending now happens twice, and each time it takes the same four steps on the sender's buffer: clear, writeByte, flip, send. I fold those steps into a small static helper next to channel(), taking the PeerSession and the byte values. The host case then reads as a single call with 3, the guest case as a single call with 9, and the original steps still run in the same order. I prefer this to copying the four lines a second time under a different variable name, because a mistake in just one copy would make the two directions test different things. writeByte is already called with an int literal, so passing ints from a varargs loop compiles the same way.

For channel isolation I create two more SocketSessions, each with its own Events listener, while app.net.host still says localhost. The first of them asks for channel(5). The test lets the game run for 1000 ms and then asserts that this session is not in state 4 and that its listener has received no event-1 data. The check needs no new server behaviour: it only says that asking alone, on a channel nobody else wants, does not produce a pair. The second session then asks for channel(5), and the test waits up to 10000 ms for both to reach state 4, just as the first pairing does. I also assert kind 0 for the earlier asker and kind 1 for the later one, which shows that the ordering rule holds per channel and not only for the first pair the server ever makes. The 1000 ms wait also puts the two channel-5 requests clearly in order, as the existing 300 ms gap does for channel 3.

Comparing outcomes: under the current lines, a server that paired any two askers regardless of key would pass, and so would a link that drops guest-to-host traffic. Under the new lines, a server ignoring the channel would pair the channel-5 asker with nobody or wrongly, and the state check after the 1000 ms wait would catch it if pairing happened early. A broken reply path would leave the host's listener without event-1 data, so the 5000 ms wait would return false and fail.

One edge case concerns ordering with the property. The sessions read app.net.host when they connect, so the channel-5 block has to come before the switch to nohost.invalid. Otherwise both new sessions would hit the failed lookup instead of the server. The unresolvable session then becomes the last one created, not the third. The comment next to the first setProperty says that changing the property later affects only the third session, so it has to say the last session instead. The file header describes one byte in one direction and calls the failing session the third one. I rewrite it to describe the reply, the second channel and the final failing session.

The state check for the lone asker uses assertTrue with an inequality, because I do not want to assume which intermediate state a waiting session sits in. The event check uses assertNull, which needs one new static import next to the existing assertEquals and assertTrue imports. All the other calls the new code makes, such as sendCommand, addListener, data, kind, buffer, send, nextBuffer and readByte, are already used in the test in the same way.

Nothing is loosened. The original check that the guest reads 3 stays. The host still sends byte 3 first. The unresolvable-host checks for event 2 and state 1 are unchanged, and server.stop still runs in finally, so the extra waiting sessions cannot leave the port held either.

@@ -1,13 +1,17 @@
 /*
  * Starts a local match server on port 35499 and points the app.net.host property at localhost. The
  * global socket session and a new one then ask for the same channel, and the server pairs them.
- * The first asker gets kind 0 and the second kind 1, and one byte sent from the first arrives at
- * the second. A third session aimed at an unresolvable host must report event 2 and go back to
- * state 1. The server is stopped in finally, so a failed assertion doesn't leave the port held.
+ * The first asker gets kind 0 and the second kind 1, one byte sent from the first arrives at the
+ * second, and a byte sent back from the second arrives at the first. Two more sessions then use
+ * another channel: the first of them must stay unpaired while it asks alone, and once the second
+ * asks too they are paired with kinds 0 and 1 in asking order. A last session aimed at an
+ * unresolvable host must report event 2 and go back to state 1. The server is stopped in finally,
+ * so a failed assertion doesn't leave the port held.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import game.MainMenuScreen2;
@@ -32,12 +36,23 @@
         return request;
     }
 
+    /** Writes the given bytes into the sender's own buffer and sends them as one message. */
+    static void send(PeerSession from, int... values) {
+        ByteStream out = from.buffer;
+        out.clear();
+        for (int value : values) {
+            out.writeByte(value);
+        }
+        out.flip();
+        from.send(out);
+    }
+
     @Test
     public void twoClientsOnTheSameChannelArePairedByTheMatchServerAndTalk() throws Exception {
         MatchServer server = new MatchServer(35499);
         server.start();
         // The sessions read this property when they connect, which is why changing it later
-        // affects only the third session.
+        // affects only the last session.
         System.setProperty("app.net.host", "localhost");
         try {
             GameDriver game = new GameDriver();
@@ -59,16 +74,37 @@
             assertEquals(0, host.kind);
             assertEquals(1, guest.kind);
             LanPeerManagerTest.Events guestChannel = new LanPeerManagerTest.Events();
+            LanPeerManagerTest.Events hostChannel = new LanPeerManagerTest.Events();
             guest.addListener(guestChannel);
-            ByteStream out = host.buffer;
-            out.clear();
-            out.writeByte(3);
-            out.flip();
-            host.send(out);
+            host.addListener(hostChannel);
+            send(host, 3);
             assertTrue(game.waitFor(() -> guestChannel.data(1) != null, 5000));
             // The byte comes back through the guest's next buffer only after event 1 has arrived
             // on its channel listener.
             assertEquals(3, guest.nextBuffer().readByte());
+
+            // The link works both ways: the guest answers with a different byte, so a host that
+            // read back its own outgoing byte would not pass.
+            send(guest, 9);
+            assertTrue(game.waitFor(() -> hostChannel.data(1) != null, 5000));
+            assertEquals(9, host.nextBuffer().readByte());
+
+            // A session asking for another channel is matched with nobody while it asks alone,
+            // and is paired only once a second session asks for that same channel.
+            SocketSession waiting = new SocketSession();
+            SocketSession latecomer = new SocketSession();
+            LanPeerManagerTest.Events waitingEvents = new LanPeerManagerTest.Events();
+            LanPeerManagerTest.Events latecomerEvents = new LanPeerManagerTest.Events();
+            waiting.addListener(waitingEvents);
+            latecomer.addListener(latecomerEvents);
+            LanPeerManagerTest.onFrame(() -> waiting.sendCommand(channel(5)));
+            game.run(1000);
+            assertTrue(waiting.state != 4);
+            assertNull(waitingEvents.data(1));
+            LanPeerManagerTest.onFrame(() -> latecomer.sendCommand(channel(5)));
+            assertTrue(game.waitFor(() -> waiting.state == 4 && latecomer.state == 4, 10000));
+            assertEquals(0, ((PeerSession) waitingEvents.data(1)).kind);
+            assertEquals(1, ((PeerSession) latecomerEvents.data(1)).kind);
 
             // A server name that can't be looked up fails the search instead of leaving it waiting.
             System.setProperty("app.net.host", "nohost.invalid");
